The layout's choice between drawing the foreground over the whole view or only inside its padding can only be set from XML or by writing the public field directly. Changing it at runtime does nothing once the foreground has been drawn: the old bounds keep being reused until the view's size or position changes. Padding changes that keep the size have the same stale result when the foreground sits inside the padding. Callers need a proper runtime setter and getter for this option, and padding changes should refresh the bounds on the next frame.

The foreground bounds are computed lazily in draw. They are recomputed only while boundsDirty is true, and draw clears the flag once it has done so. Two places raise the flag today. onSizeChanged sets it unconditionally. onLayout ORs in its changed argument, which the framework sets only when the view's frame moved or resized. Everything else that feeds into the bounds is read in draw but never marks them stale.

One of those inputs is foregroundInsidePadding. When it is true, the container rect is the whole view. When it is false, the container is the view shrunk by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The field is public and read from XML in the constructor, but there is no setter. Writing the field directly after the first draw changes nothing visible. The flag is already false, any layout pass the caller triggers usually reports changed as false because the frame did not move, and draw keeps reusing the old rect.

Take a 200x100 view with padding 10 on each side and a ColorDrawable foreground. After the first layout and draw with foregroundInsidePadding true, the bounds are (0,0,200,100). If code then assigns false to the field and invalidates, the present draw still sees boundsDirty false and keeps (0,0,200,100). The wanted result is (10,10,190,90). With a setter that marks the bounds stale and invalidates, the next draw produces exactly that.

The second input is the view padding itself, which matters only while the option is false. Say the same view goes from padding 10 to padding 20 through setPadding and keeps its 200x100 size. The frame does not change, so onLayout gets changed false, onSizeChanged does not run, and the foreground stays at (10,10,190,90) instead of moving to (20,20,180,80). Padding is a bounds input in the same sense as the option, so it belongs to the same fix. Overriding setPadding and setPaddingRelative lets me raise the flag whenever padding is set. The super calls already request layout and redraw when the padding really changes.

I add one small private helper that sets boundsDirty and invalidates when a foreground is present, and route the new setter and both padding overrides through it. I considered simply calling requestLayout from the setter, the way setForegroundGravity does. That would not help: requestLayout with an unchanged frame gives changed false in onLayout, so the flag would stay down. The flag has to be raised directly.

I also considered recomputing the bounds in draw on every frame and dropping the flag. That would fix every stale case at once, but draw is meant to allocate nothing and avoid work between layouts, as the comment on the scratch rects says. It would also change the drawing path, which is more than this option needs.

The setter compares against the current value and does nothing when they match. That fits setForeground and setForegroundGravity, which both skip work for an unchanged value. The getter simply returns the field. I follow the usual boolean getter naming and place both after the existing foreground gravity accessors.

The field stays public and keeps its name. Some code writes it directly and then calls setForeground, draw and getForeground().getBounds(). That path still works the same way. The direct write does not go through the setter. The bounds are still recomputed on that first foreground draw because the flag is still raised from the initial layout: earlier draws with a null foreground never cleared it. I add a short comment on the field pointing runtime changes to the setter, since a direct write after the first draw stays stale.

The constructor keeps reading the XML attribute straight into the field. Nothing has been drawn at that point, so there are no bounds to refresh. Going through the setter there would also invalidate during construction for no benefit.

The padding overrides need care during construction. The framework may set padding from inside the superclass constructor, for example while applying a background. At that moment foreground is still null because our field initialisers have not run. The helper's null check therefore skips invalidate, and any early write to boundsDirty is overwritten by the field initialiser afterwards. Nothing breaks.

setPaddingRelative exists only from API 17, so I mark that override with TargetApi(17), just as drawableHotspotChanged is marked for 21. On older releases nothing calls it. I raise the flag unconditionally after the super call rather than comparing old and new padding myself. Start and end padding resolve against layout direction, so a manual comparison could easily miss a real change. A spurious recompute costs one Gravity.apply call.

The file's header comment says that size and layout changes only mark the bounds as stale. The comment on boundsDirty lists which events raise the flag. Both become incomplete with the new triggers, so I update them to mention padding changes and the inside-padding setter. The draw comment with the 200x100 example stays accurate as it is.

A test should pin down both stale cases. The first is a 200x100 layout with padding 10: draw with the option true, call the setter with false, draw again, and expect bounds (10,10,190,90) instead of the earlier (0,0,200,100). The second keeps the option false, changes the padding to 20 through setPadding with the size held, and expects (20,20,180,80) after the next draw. A third case should check that calling the setter with the current value leaves the flag and bounds alone. The existing direct-field test path should keep giving the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Draws one extra drawable on top of a linear layout's children, configured from XML attributes or
  * the foreground setters. The setters store the drawable and its gravity, attach the drawable's
- * callback and state, and request layout. Size and layout changes only mark the bounds as stale.
+ * callback and state, and request layout. Size and layout changes, padding changes and the
+ * inside-padding setter only mark the bounds as stale.
  * The next draw recomputes the bounds from the view size, padding and gravity, then paints the
  * foreground after the children. The state, hotspot and verify overrides keep the drawable in step
  * with the view's pressed, focused and ripple state.
@@ -36,10 +37,15 @@
     public final Rect resolvedBounds = new Rect();
     public Drawable foreground;
     public int foregroundGravity = Gravity.FILL;
+    /**
+     * True spans the foreground over the whole view, false keeps it inside the padding. Change it
+     * at runtime through setForegroundInsidePadding; a direct write after the first draw is only
+     * picked up once the bounds are marked stale by something else.
+     */
     public boolean foregroundInsidePadding = true;
     /**
-     * Set by size changes and changed layouts, and cleared in draw once the bounds are recomputed;
-     * while false, draw reuses the last bounds.
+     * Set by size changes, changed layouts, padding changes and the inside-padding setter, and
+     * cleared in draw once the bounds are recomputed; while false, draw reuses the last bounds.
      */
     public boolean boundsDirty = false;
 
@@ -90,6 +96,26 @@
         // OR-ed so a dirty flag already raised by onSizeChanged survives a layout pass that
         // reports no change.
         boundsDirty |= changed;
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Bounds kept inside the padding depend on it, and a padding change that keeps the size
+        // reports no layout change, so the bounds are marked stale here.
+        markForegroundBoundsDirty();
+    }
+
+    /**
+     * Relative padding exists only from API 17; it feeds the same bounds as setPadding.
+     */
+    @TargetApi(17)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        markForegroundBoundsDirty();
     }
 
     @Override
@@ -258,4 +284,36 @@
             requestLayout();
         }
     }
+
+    /**
+     * Chooses whether the foreground spans the whole view (true) or only the area inside the
+     * padding (false). Takes effect on the next draw, without waiting for a layout change.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding)
+    {
+        if (this.foregroundInsidePadding != foregroundInsidePadding)
+        {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            markForegroundBoundsDirty();
+        }
+    }
+
+    public boolean isForegroundInsidePadding()
+    {
+        return foregroundInsidePadding;
+    }
+
+    /**
+     * Marks the foreground bounds as stale and schedules a redraw, so the next draw recomputes
+     * them even when no layout pass reports a change.
+     */
+    private void markForegroundBoundsDirty()
+    {
+        boundsDirty = true;
+        // Padding may be set from the superclass constructor, before any foreground exists.
+        if (foreground != null)
+        {
+            invalidate();
+        }
+    }
 }
